The video screen always starts a freshly opened video at its beginning, so a caller cannot link to a particular moment or resume where a viewer left off. Let callers pass an optional start position in milliseconds through an integer Intent extra named youtube_start_millis. Launches without it must play as they do today.

The activity takes two things from its Intent, youtube_video and youtube_api_key, and when the player is ready and was not restored it calls player.loadVideo(videoId). That call carries no position, so a fresh player has nothing to start from but the beginning. A caller who wants the viewer to land 90 seconds in has no way to say so, and the viewer has to seek by hand.

The player library already has a loadVideo overload that takes a time in milliseconds, so I keep the value in that unit and pass it straight through. Seeking after the load would be the other route, but it would depend on when the video becomes ready, and the overload avoids that. I read the extra in onCreate beside the other two and hold it in a field, because the success callback arrives later. It also means a retry after a recoverable failure should still find the position there.

The extra is optional with a default of 0, and I use the overload only when the value is above 0. Launches that omit it therefore keep making exactly the single-argument call they make now, and a negative value also falls back to that call. The existing wasRestored check stays in charge: a restored player keeps its own position, and applying the extra there would throw the viewer back after a recreation. I do not check for a position beyond the end of the video, since its length is not known at this point; how the player treats that still has to be checked. The header comment and the one in the callback need to mention the position too.

With youtube_start_millis set to 90000, the present code ignores it and calls loadVideo(videoId); the new code calls loadVideo(videoId, 90000). With the extra missing or set to -5, both call loadVideo(videoId). A test with a mock player should pin down those cases, and that nothing is loaded when wasRestored is true, whatever the extra holds.

@@ -1,6 +1,7 @@
 /*
  * Plays one YouTube video full screen in a support player fragment, taking the video id and API
- * key from the Intent. The fragment is initialized in onCreate. On success the video is loaded
+ * key from the Intent, and optionally a start position in milliseconds. The fragment is initialized
+ * in onCreate. On success the video is loaded, from that position if one was given,
  * unless the player was restored. A recoverable failure shows the library's dialog and retries on
  * its result, and any other failure shows a toast.
  */
@@ -23,12 +24,19 @@
         implements YouTubePlayer.OnInitializedListener {
     private String videoId;
     private String apiKey;
+    // Where a fresh player starts, in milliseconds. Zero or less means no position was asked for.
+    private int startMillis;
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
-        // A restored player keeps its own video and position, so only a fresh one loads videoId.
+        // A restored player keeps its own video and position, so only a fresh one loads videoId
+        // and applies startMillis.
         if (!wasRestored) {
-            player.loadVideo(videoId);
+            if (startMillis > 0) {
+                player.loadVideo(videoId, startMillis);
+            } else {
+                player.loadVideo(videoId);
+            }
         }
     }
 
@@ -64,6 +72,8 @@
 
         videoId = getIntent().getStringExtra("youtube_video");
         apiKey = getIntent().getStringExtra("youtube_api_key");
+        // Optional int extra; callers that leave it out get the video from its beginning.
+        startMillis = getIntent().getIntExtra("youtube_start_millis", 0);
 
         YouTubePlayerSupportFragment fragment = (YouTubePlayerSupportFragment)
                 getSupportFragmentManager().findFragmentById(R.id.youtube_fragment);
